Row taps in the doctor goods list only reach a click listener that was set before the rows were created. Setting or replacing the listener later has no effect on rows already on screen. Taps that land while the list is being rebound after setData can also report a stale or invalid position. Taps should always reach the current listener, with a position that matches the current data.

Right now `onCreateViewHolder` passes `mItemClickListener` into each `MyInfoItemViewHolder`, and the holder keeps it in its own `listeners` field. The value is fixed at creation. If `setOnItemClickListener` runs after the RecyclerView has laid out its first rows, those holders keep the old value, usually null, and `onClick` quietly does nothing. A new listener also never reaches recycled holders, because they are reused, not re-created. The existing comment even warns callers to set the listener first, which shows the design is fragile. The detail activity probably sets it right after construction, but nothing enforces that order.

The second weakness is the position. `onClick` reports `getPosition()`, which is the deprecated layout position. After `setData` calls `notifyDataSetChanged`, there is a window before the next layout pass where the layout position still describes the old list. Say the list had 5 goods and the activity swaps in 2, and a tap arrives on the fourth row before relayout. Today the listener gets pos 3, and a caller that indexes its new `goods` list with it would go out of bounds. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending and while the holder is being removed. A tap in that window should be dropped, not reported.

I fix both in the holder's click path. It reads the adapter's `mItemClickListener` at tap time, which works because the holder is a non-static inner class. It then resolves the adapter position and only calls `onItemClicks` when that position is not `NO_POSITION`. The per-holder `listeners` field and the extra constructor parameter go away, so `onCreateViewHolder` just passes the inflated view.

Another option is to keep the captured field and call `notifyDataSetChanged` from `setOnItemClickListener`. That would still not update holders in the recycled pool, and it forces a full rebind for a change that has nothing to do with the data. Reading the field on demand is simpler and always current. The public `setItemClicksListener` interface and `setOnItemClickListener` keep their signatures, so the activity's calls compile and behave as before. The only visible differences are that late-set listeners now receive taps, and that taps with no valid position are ignored rather than reported as -1 or a stale index. The class header comment says the listener is copied into each holder, so it needs rewording. The comment in `onCreateViewHolder` about setting the listener first goes away with the parameter.

A test should set the listener only after the RecyclerView has laid out rows and check that a tap on row 1 reports pos 1. A second case calls `setData` with a shorter list and taps before the next layout pass: no callback should fire. Once layout completes, taps should report positions within the new list's size. The case where no listener is set at all should still do nothing on tap.

@@ -2,8 +2,9 @@
  * Lists a doctor's goods in a RecyclerView, one DoctorGoodListEntity per row. Each row shows the
  * name, intro, price, a crossed-out second price view, the booking count and an image. The list
  * reference can be swapped with setData, which triggers a full rebind. The click listener is
- * copied into each holder when it is created. A row tap reports its position through
- * setItemClicksListener.onItemClicks.
+ * looked up when a row is tapped, so it can be set or replaced at any time. A row tap reports its
+ * adapter position through setItemClicksListener.onItemClicks; taps on rows that have no current
+ * adapter position are ignored.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -38,9 +39,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses layout_my_info_item. The listener passed here is fixed for the life of
-        // this holder, so set it before rows are created.
-        return new MyInfoItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_my_info_item, parent, false),mItemClickListener);
+        // Every row uses layout_my_info_item.
+        return new MyInfoItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_my_info_item, parent, false));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,23 +90,28 @@
         TextView tvPic2;
         @BindView(R.id.tv_item_buy)
         TextView tvItemBuy;
-        private setItemClicksListener listeners;
 
-        public MyInfoItemViewHolder(View itemView, setItemClicksListener itemClicksListener) {
+        public MyInfoItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            this.listeners = itemClicksListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listeners != null) {
-                // getPosition gives this holder's position at the moment of the tap.
-                listeners.onItemClicks(v, getPosition());
+            // The listener is read from the adapter at tap time, so one set after rows exist
+            // still receives clicks.
+            if (mItemClickListener == null) {
+                return;
             }
-
+            // getAdapterPosition gives the row's position in the current data. It is NO_POSITION
+            // while the holder is being removed or a data change is still pending, and such taps
+            // are dropped.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClicks(v, pos);
+            }
         }
     }
 
